The trending list can lose or hide content when loads overlap or fail. If a page-2 request fails after page 1 arrived from the server, the whole list disappears behind the full-screen error view, even though its rows are still valid. A pull-to-refresh started while a next page is still loading can also end up with that stale page appended to the fresh list, which leaves gaps and later duplicates. Rows that are on screen should stay visible on failure. Responses to loads that a later refresh or retry has replaced should be ignored, and load-more should always continue from the last page actually shown.

Today the fragment keeps `page` as "the page last requested". Refresh and retry set it to 1 and load-more increments it before the request. The callback captures that value as `loadType` and uses it to route the response to message 1 (replace) or message 2 (append). On failure the callback rolls `page` back by one, but only if it still equals the failed `loadType`. That is a lot of bookkeeping spread across the listeners, the callback and the handler, and it still has two real holes.

The first hole is `hasLoaded`. It is set only in `addProducts`, and only when that method shows a non-empty cached list. When page 1 comes from the network, through message 1 and `onFirstPageLoaded`, nothing sets it. Suppose the list holds 20 rows from the server and a load-more for page 2 fails. The callback rolls `page` back to 1, sees that `products` is not empty and sends message 3. `showNetworkError` then finds `hasLoaded` false, makes `netErrorView` visible and sets the recycler to GONE. The user loses 20 perfectly good rows over a single failed footer request. An offline pull-to-refresh goes through the same `showNetworkError()` and hides the list in the same way.

The second hole is overlap. Take a list showing pages 1 and 2, so `page` is 2. A load-more asks for page 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and asks for page 1. If page 1 answers first, the list is replaced with its rows and `itemCount` becomes their count. Then the page-3 response arrives with `loadType` 3, is posted as message 2 and is appended. The list now shows page 1 followed by page 3, `page` is 1, and the next load-more fetches page 2 after page 3. The callback also writes `fragment.productList` from whatever thread it runs on, probably a background one, so a late response can overwrite the page information the handler later reads for `getNext()`. The rollback in `onRequestError` likewise reads and writes `fragment.page` and reads `fragment.products` off the handler. That undercuts the spirit of the class comment's promise that the shared products list changes only where the handler runs.

I want one mechanism that covers the overlap: a load generation. A counter rises every time a first-page load starts, whether from the initial load, a refresh or a retry. Every request and every cache read carries the value it started under, in `arg1` of its message. The handler drops any message whose `arg1` no longer matches. A load-more does not start a new generation, because it extends the list that is current. After a refresh, though, any load-more still in flight belongs to the old generation and is discarded, whether it succeeds or fails. In the example above, the page-3 result carries the old generation and never touches the list.

I considered a cheaper fix: comparing `loadType` against `page` in the handler, the way `onFirstPageLoaded` already checks `page == 1` before dismissing the dialog. It cannot tell a page 2 of the old list from a page 2 of the new one, so it would only narrow the window. It would also keep the "page is whatever was last requested" model, which is what makes the rollback necessary in the first place.

So I am changing what `page` means. It becomes the last page whose rows are in the list, and it changes only on the handler. It is set from the applied result in the first-page and next-page paths, and to 1 when a non-empty stored copy is shown. Load-more asks for `page + 1`. A failed request therefore leaves `page` untouched, and the next load-more asks for the same page again with no rollback. To make that possible, the result has to carry its own page number and page information to the handler. A small `PageResult` holds the requested page, the `ProductList` from the response and the merged items. The callback no longer assigns `fragment.productList`; the handler assigns it only after accepting the result.

Two flags keep the requests from stepping on each other. `refreshing` is true while a first-page request is in flight. Load-more is refused during that time: it calls `finishLoadMore()` and returns, because any page it fetched would belong to the list about to be replaced. `loadingMore` stops a second load-more from asking for the same page twice if the footer fires again. Starting a first-page load clears `loadingMore`, since the pending next page is superseded. Because load-more cannot run while page 1 is pending, the `page == 1` guard around `dismissLoadingDialog3()` in `onFirstPageLoaded` no longer tells it anything, and the dialog is simply dismissed.

The error path moves onto the handler too. The callback only posts message 3 with the generation and the failed page in `arg2`. The handler then decides. A failed next page clears `loadingMore` and shows the toast and the footer error, and the rows stay. A failed first page clears `refreshing`. If the list is empty it falls back to `loadCachedProducts()`, as the callback does today. Otherwise it keeps the list, stops the spinner and does not flip the footer into its error state, because nothing failed at the footer.

That calls for a variant of `showNetworkError` that can leave the footer alone. `showNetworkError()` is public, so I keep it with its present footer behaviour and have it delegate to a private overload with the footer flag set. Offline and failed refreshes use the overload without the footer error. In both versions, the decision to hide the list behind `netErrorView` now rests on `products.isEmpty()` instead of `hasLoaded`, and `hasLoaded` goes away. The difference is that a list filled from the network is now treated like one filled from the cache. One small shift follows: if a refresh returns an empty page 1 and a later error arrives, the error view now shows, where before a previously shown cache would have blocked it. With no rows to keep, that is the honest outcome.

`loadCachedProducts()` is public and is reached from `initData` and from the failure path, both on the main thread. It captures the current generation before starting its thread and posts message 4 with that generation. If the user refreshes while the read is running, the stale cached rows cannot be appended under a freshly loaded page 1. A new `onCachedProductsLoaded` step sets `page` to 1 when the stored copy is not empty, because what `replaceProductsOfType` stores is only page 1, and then hands the list to `addProducts` as before. `addProducts` stays public and keeps its append-and-notify behaviour; it just no longer sets a flag.

I also give the message codes names. They keep their values 1 to 4, so nothing about the flow changes, but the handler now reads each message's payload differently. The comment saying cases 1 and 2 carry a `List<Product>` would become false, so it is rewritten to describe `arg1`, `arg2` and `PageResult`. The comments on `page`, `addProducts`, the load-more listener and the callback's error path describe the rollback or `hasLoaded`, and those on `productList`, `loadCachedProducts` and the refresh listener describe the old flow, so each of them has to change too.

Some behaviour is deliberately unchanged. Storage is still written only for page 1, after the merge, inside the callback. A superseded page 1 may still be written there, which is acceptable because it is still real server data. The exposure scheduling in `onFirstPageLoaded` and the deletion subscriber do not change. `handler.postDelayed` runnables never reach `handleMessage`, so the generation check cannot swallow the exposure report.

A test should pin down several cases. With 20 rows loaded from the network, a page-2 failure must leave the recycler visible, keep `page` at 1 and make the next load-more request page 2. A page-3 success delivered after a refresh has started must not change the list or `productList`. A cache read whose generation is stale must be dropped. A load-more fired during a refresh must issue no request. An initial failure with an empty list must still end at the stored copy, or at the error view if that copy is empty.

@@ -5,8 +5,9 @@
  * through TryOnApi or reads the repository on a background thread. ProductListCallback merges
  * server items with stored product states and posts them to the handler as codes 1 (first page), 2
  * (next page), 3 (error) or 4 (cached list), so the shared products list changes only where the
- * handler runs. Visible rows are reported for exposure when scrolling stops, after a first page
- * loads, and after a resume that follows a pause.
+ * handler runs. Each message carries the load generation it belongs to, and the handler drops
+ * results from loads superseded by a later refresh or retry. Visible rows are reported for
+ * exposure when scrolling stops, after a first page loads, and after a resume that follows a pause.
  */
 package com.renvozo.makeup.beauty.trymakeup.fragment;
 
@@ -76,25 +77,36 @@
     private ArrayList<Product> products = new ArrayList<>();
     private TryOnApi api = new TryOnApi();
     /**
-     * Holds the page last requested. Refresh and retry reset it to 1, load-more increments it, and
-     * the callback rolls back a failed later page.
+     * Holds the last page whose items are in the list. It changes only on the handler, when a page
+     * arrives or the stored copy is shown. Load-more asks for page + 1, so a failed request leaves
+     * it as it is and the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Increases each time a first-page load starts. Every request and cache read carries the value
+     * it started under, and the handler drops results whose value is no longer current.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request is in flight. Load-more is refused meanwhile, because its
+     * page would belong to the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request is in flight, so a second load-more cannot ask for the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Holds the list size at the last adapter notification. onNextPageLoaded uses it as the
      * insertion start: with 20 items and a 20-item page it notifies range (20, 20).
      */
     private int itemCount = 0;
     /**
-     * Set by the callback before it posts. A getNext() of 0 marks the last page.
+     * Set on the handler from the page that was just applied. A getNext() of 0 marks the last page.
      */
     private ProductList productList;
     private MakeupLinearLayoutManager layoutManager;
-    /**
-     * Set only when addProducts shows a non-empty cached list. While it is false, a network error
-     * swaps the list for the full-screen error view.
-     */
-    private boolean hasLoaded = false;
 
     private ProductTracker exposureReporter = new ProductTracker();
     /**
@@ -112,31 +124,37 @@
     };
 
     private View netErrorView;
-    /**
-     * Cases 1 and 2 cast msg.obj to a product list, so senders must put a List<Product> there.
-     * Case 1 replaces the contents and case 2 appends.
+    private static final int MSG_FIRST_PAGE = 1;
+    private static final int MSG_NEXT_PAGE = 2;
+    private static final int MSG_LOAD_ERROR = 3;
+    private static final int MSG_CACHED = 4;
+    /**
+     * arg1 of every message is the generation the result belongs to. First and next page messages
+     * carry a PageResult in msg.obj, the error message carries the failed page in arg2, and the
+     * cached message carries a List<Product>. A first page replaces the contents and a next page
+     * appends.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result from before the latest first-page load would append to or replace a list
+            // it was not requested for, so it is dropped.
+            if (msg.arg1 != generation) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    products.clear();
-                    products.addAll((List<Product>) msg.obj);
-                    onFirstPageLoaded();
+                case MSG_FIRST_PAGE:
+                    onFirstPageLoaded((PageResult) msg.obj);
                     break;
-                case 2:
-                    products.addAll((List<Product>) msg.obj);
-                    onNextPageLoaded();
+                case MSG_NEXT_PAGE:
+                    onNextPageLoaded((PageResult) msg.obj);
                     break;
-                case 3:
-                    showNetworkError();
+                case MSG_LOAD_ERROR:
+                    onLoadFailed(msg.arg2);
                     break;
-                case 4:
-                    // This local list shadows the field; addProducts appends it to the field list.
-                    List<Product> products = (List<Product>) msg.obj;
-                    addProducts(products);
+                case MSG_CACHED:
+                    onCachedProductsLoaded((List<Product>) msg.obj);
                     break;
 
             }
@@ -165,14 +183,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, no request is made. Otherwise page is set back to 1, so the
-                // callback treats the response as a first page and replaces the list.
+                // When offline, no request is made and the list on screen, if any, stays. Otherwise
+                // a new first-page load starts and supersedes any load still in flight.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    showNetworkError();
+                    showNetworkError(false);
                 } else {
                     showContent();
-                    page = 1;
-                    requestProducts();
+                    startFirstPageLoad();
                 }
             }
         });
@@ -180,14 +197,17 @@
             @Override
             public void onLoadMore() {
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    showNetworkError();
-                } else {
+                    showNetworkError(true);
+                } else if (refreshing) {
+                    // Page 1 is about to replace the list, so a next page asked for now would
+                    // belong to the old list.
+                    recyclerView.finishLoadMore();
+                } else if (!loadingMore) {
                     showContent();
-                    // The page is incremented before the request so the callback records it as its
-                    // loadType. On failure the callback steps it back, and the next load-more asks
-                    // for the same page again.
-                    page++;
-                    requestProducts();
+                    // page only moves when the response is applied, so a failed request asks
+                    // for the same page again next time.
+                    loadingMore = true;
+                    requestProducts(page + 1);
                 }
             }
         });
@@ -230,28 +250,44 @@
             ToastHelper.showToast(R.string.error_network);
             loadCachedProducts();
         } else {
-            requestProducts();
-        }
-    }
-
-    private void requestProducts() {
-        // The current page is captured as the callback's loadType, so each response is routed by
-        // the page it asked for, not by the value page holds when it arrives.
-        api.loadHotProducts(page, new ProductListCallback(this, page));
+            startFirstPageLoad();
+        }
+    }
+
+    /**
+     * Starts a page 1 request under a new generation. Results of every earlier request, including
+     * a load-more still in flight, are dropped by the handler from now on.
+     */
+    private void startFirstPageLoad() {
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        requestProducts(1);
+    }
+
+    private void requestProducts(int requestPage) {
+        // The requested page and the current generation are captured by the callback, so each
+        // response is routed by the page it asked for and checked against the generation it
+        // started under.
+        api.loadHotProducts(requestPage, new ProductListCallback(this, requestPage, generation));
     }
 
     private void retryLoad() {
         showLoadingDialog3();
-        page = 1;
-        requestProducts();
+        startFirstPageLoad();
         showContent();
     }
 
-    private void onFirstPageLoaded() {
-        // Dismisses only if no load-more has advanced page since the first-page request.
-        if (page == 1) {
-            dismissLoadingDialog3();
-        }
+    private void onFirstPageLoaded(PageResult result) {
+        refreshing = false;
+        loadingMore = false;
+        page = result.page;
+        productList = result.pageInfo;
+        products.clear();
+        products.addAll(result.products);
+        // Load-more is refused while page 1 is in flight, so nothing can have moved on since the
+        // request and the dialog always goes.
+        dismissLoadingDialog3();
         itemCount = products.size();
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
@@ -266,15 +302,48 @@
         scheduleExposureReport();
     }
 
-    private void onNextPageLoaded() {
-        // itemCount still holds the size before the append, because message 2 added to products
-        // just before this call.
+    private void onNextPageLoaded(PageResult result) {
+        loadingMore = false;
+        page = result.page;
+        productList = result.pageInfo;
+        // itemCount still holds the size before the append, because it was last set when the
+        // list was previously notified.
+        products.addAll(result.products);
         adapter.notifyItemRangeInserted(itemCount, products.size() - itemCount);
         itemCount = products.size();
         recyclerView.finishLoadMore();
         if (productList.getNext() ==0) {
             recyclerView.showNoMoreData();
         }
+    }
+
+    /**
+     * failedPage is the page the failed request asked for. A failed next page keeps the list and
+     * page as they are and shows the error footer. A failed first page keeps a list that is on
+     * screen and only ends the refresh; with nothing on screen it falls back to the stored copy.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (failedPage > 1) {
+            loadingMore = false;
+            showNetworkError(true);
+            return;
+        }
+        refreshing = false;
+        if (products.isEmpty()) {
+            loadCachedProducts();
+        } else {
+            dismissLoadingDialog3();
+            showNetworkError(false);
+        }
+    }
+
+    private void onCachedProductsLoaded(List<Product> cached) {
+        // The stored copy is the page 1 saved by an earlier refresh, so the next load-more
+        // continues with page 2.
+        if (cached != null && !cached.isEmpty()) {
+            page = 1;
+        }
+        addProducts(cached);
     }
 
     private void showNetErrorDialog() {
@@ -290,13 +359,12 @@
     public void addProducts(List<Product> list) {
         dismissLoadingDialog3();
         refreshLayout.setRefreshing(false);
-        // A null or empty cache counts as a failure. hasLoaded stays false, so the full error view
-        // is shown.
+        // A null or empty cache counts as a failure. With nothing else in the list, the full error
+        // view is shown.
         if (list==null || list.size()<=0) {
             showNetworkError();
         } else {
             products.addAll(list);
-            hasLoaded = true;
             itemCount = products.size();
             adapter.notifyDataSetChanged();
         }
@@ -304,26 +372,37 @@
 
     public void loadCachedProducts() {
 
-        // The repository read runs off the main thread. The result comes back as message 4, so
-        // addProducts touches views from the handler.
+        // The repository read runs off the main thread. The result comes back as message 4 under
+        // the generation current now, so addProducts touches views from the handler and a read
+        // overtaken by a later refresh is dropped.
+        final int readGeneration = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<Product> products = ProductRepository.getProductsByType(ProductTypeConstant.TRY_MAKEUP_LIST_HOT);
-                handler.obtainMessage(4, products).sendToTarget();
+                handler.obtainMessage(MSG_CACHED, readGeneration, 0, products).sendToTarget();
             }
         }).start();
     }
 
     public void showNetworkError() {
+        showNetworkError(true);
+    }
+
+    /**
+     * loadMoreFailed switches the load-more footer to its error state. A failed or offline refresh
+     * passes false, so the footer of a list that is still valid is not switched to an error.
+     */
+    private void showNetworkError(boolean loadMoreFailed) {
         ToastHelper.showToast(R.string.error_network);
         refreshLayout.setRefreshing(false);
         recyclerView.finishLoadMore();
-        // The load-more footer switches to its error state whether or not a load-more was pending.
-        recyclerView.showLoadMoreError();
-        // Until a cached list has been shown, the list is hidden behind the tappable error view.
-        // After that, only the toast and the footer state signal the failure.
-        if (!hasLoaded) {
+        if (loadMoreFailed) {
+            recyclerView.showLoadMoreError();
+        }
+        // Only an empty list is hidden behind the tappable error view. A list with rows stays
+        // visible, and the toast and the footer state signal the failure.
+        if (products.isEmpty()) {
             netErrorView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -418,17 +497,35 @@
     }
 
     /**
+     * One page as it arrived: the page number asked for, the server's page information and the
+     * merged items.
+     */
+    private static class PageResult {
+        final int page;
+        final ProductList pageInfo;
+        final List<Product> products;
+
+        PageResult(int page, ProductList pageInfo, List<Product> products) {
+            this.page = page;
+            this.pageInfo = pageInfo;
+            this.products = products;
+        }
+    }
+
+    /**
      * The class is static and holds only a weak reference, so a pending request does not keep the
      * fragment alive. Once the fragment is collected, results are dropped. loadType is the page
-     * number that was requested.
+     * number that was requested and generation the load generation it started under.
      */
     private static class ProductListCallback extends ApiCallback<ProductData> {
         private WeakReference<TryMakeupHotListFragment> fragmentRef;
         private int loadType;
-
-        ProductListCallback(TryMakeupHotListFragment fragment, int loadType) {
+        private int generation;
+
+        ProductListCallback(TryMakeupHotListFragment fragment, int loadType, int generation) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.loadType = loadType;
+            this.generation = generation;
         }
 
         @Override
@@ -439,22 +536,23 @@
             }
             final TryMakeupHotListFragment fragment = fragmentRef.get();
 
-            fragment.productList = response.getData();
-
             // Combines the server list with every stored product through ProductMerger before
             // display and caching.
             List<Product> newProducts = ProductMerger.mergeProductStates(response.getData().getList(), ProductRepository.getAllProducts());
+            // The page information travels with the items, so it is applied only if the handler
+            // accepts this result.
+            PageResult result = new PageResult(loadType, response.getData(), newProducts);
 
             if (loadType == 1) {
                 // first page
-                fragment.handler.obtainMessage(1, newProducts).sendToTarget();
+                fragment.handler.obtainMessage(MSG_FIRST_PAGE, generation, 0, result).sendToTarget();
                 // Only page 1 is written to storage. The stored hot-list entries are deleted and
                 // then replaced with the merged list, which is what loadCachedProducts later
                 // reads.
                 ProductRepository.deleteMixesByType(ProductTypeConstant.TRY_MAKEUP_LIST_HOT);
                 ProductRepository.replaceProductsOfType(ProductTypeConstant.TRY_MAKEUP_LIST_HOT, newProducts);
             } else {
-                fragment.handler.obtainMessage(2, newProducts).sendToTarget();
+                fragment.handler.obtainMessage(MSG_NEXT_PAGE, generation, 0, result).sendToTarget();
             }
         }
 
@@ -465,18 +563,10 @@
                 return;
             }
             final TryMakeupHotListFragment fragment = fragmentRef.get();
-            // Example: if page 3 fails while page is still 3, page becomes 2 and the next
-            // load-more requests 3 again. If page has already moved on, it is left alone.
-            if (loadType > 1 && fragment.page == loadType) {
-                fragment.page = loadType - 1;
-            }
-            // With nothing on screen it falls back to the cache through message 4. Otherwise the
-            // list is kept and message 3 shows the error state.
-            if (fragment.products.isEmpty()) {
-                fragment.loadCachedProducts();
-            } else {
-                fragment.handler.sendEmptyMessage(3);
-            }
+            // The pending flags and the choice between the stored copy and the error state are
+            // all settled on the handler, which also drops the error if a later load has started
+            // since. page is not touched, so the same page is asked for again next time.
+            fragment.handler.obtainMessage(MSG_LOAD_ERROR, generation, loadType).sendToTarget();
 
         }
     }
